UserMessageRefServiceImpl has two lookups that build the same query filters: one by message ID and receiver, and one by message ID, receiver and status. The message-ID and receiver rules are copied in both, so a change to how a filter is skipped could end up in one lookup and not the other. Both lookups should share one definition of these filters and return exactly what they return today.

Both `getUserMessageRefByMessageIdAndReceiver` and `getUserMessageRefByPropertities` start from `baseDao.getCriteria(UserMessageRef.class)`. Each adds a `messageID` restriction only when `messageId > 0` and a `receiverAccount` restriction only when `StringUtils.isNotEmpty(receiverAccount)`. The second method also adds `status` when `status > 0`. The first method is the second one with the status filter always left out. The message-ID and receiver lines in the two blocks are the same text, so they can drift apart. If someone changes the rule for the message ID, for example what counts as an unset ID, they have to remember both copies.

I will move the criteria building into one private helper that takes `messageId`, `receiverAccount` and `status` and applies the three conditional filters exactly as they read now. The status lookup passes its `status` straight through. The first lookup passes 0, and because the guard is `status > 0`, 0 adds no status restriction. Its query stays the same. I could instead have the first method call `getUserMessageRefByPropertities` and take the first element. I don't want that. It would swap the first method's own error log text for the other method's text, and a failed query would be logged under the wrong description. With the helper, each method keeps its own try/catch, log message, `return null` on failure, and result shaping: the first element or null for one, the whole list for the other.

The helper calls `baseDao.getCriteria`, and that DAO method may declare a checked exception, so I declare the helper `throws Exception`. It is only called inside the existing `try` blocks, which already catch `Exception`, so failures are still logged and turned into `null` as before. No public signature changes. The imports for `Criteria`, `Restrictions` and `StringUtils` are already there. The `@SuppressWarnings("unchecked")` on the local `list` declarations stays as it is.

Two example calls. `getUserMessageRefByMessageIdAndReceiver(42, "")` builds criteria with only `messageID = 42`, both now and after the change: the empty account is skipped, and the status argument of 0 is skipped. `getUserMessageRefByPropertities(42, "alice", 3)` builds `messageID = 42`, `receiverAccount = alice` and `status = 3` in both versions. A negative status such as -1 still drops the status filter, because the condition is unchanged.

A test should confirm that the first lookup never filters by status. A stored ref with a non-zero status must still be found by message ID and receiver. It should also confirm that the status lookup with status 0 returns every ref for that message and receiver. Together these show that the shared helper treats 0 as "no filter" for both callers.

@@ -88,17 +88,28 @@
 		return 0;
 	}
 
+	/*
+	 * Builds the shared UserMessageRef query. A non-positive messageId, an empty receiverAccount or a
+	 * non-positive status leaves that filter out.
+	 */
+	private Criteria buildUserMessageRefCriteria(long messageId, String receiverAccount, int status) throws Exception {
+		Criteria c = baseDao.getCriteria(UserMessageRef.class);
+		if(messageId > 0)
+			c.add(Restrictions.eq("messageID", messageId));
+		if(StringUtils.isNotEmpty(receiverAccount))
+			c.add(Restrictions.eq("receiverAccount", receiverAccount));
+		if (status > 0)
+			c.add(Restrictions.eq("status", status));
+		return c;
+	}
+
 	@Override
 	public UserMessageRef getUserMessageRefByMessageIdAndReceiver(long messageId,String receiverAccount ) throws Exception {
 		@SuppressWarnings("unchecked")
 		List<UserMessageRef> list = null;
 		try{
-			Criteria c = baseDao.getCriteria(UserMessageRef.class);
-			if(messageId > 0)
-				c.add(Restrictions.eq("messageID", messageId));
-			if(StringUtils.isNotEmpty(receiverAccount))
-				c.add(Restrictions.eq("receiverAccount", receiverAccount));
-			list = c.list();
+			// Status 0 means no status filter.
+			list = buildUserMessageRefCriteria(messageId, receiverAccount, 0).list();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("根据消息Id、接收用户获取用户消息关联出错 : Exception = " + e.getMessage());
@@ -113,14 +124,7 @@
 		@SuppressWarnings("unchecked")
 		List<UserMessageRef> list = null;
 		try{
-			Criteria c = baseDao.getCriteria(UserMessageRef.class);
-			if(messageId > 0)
-				c.add(Restrictions.eq("messageID", messageId));
-			if(StringUtils.isNotEmpty(receiverAccount))
-				c.add(Restrictions.eq("receiverAccount", receiverAccount));
-			if (status > 0)
-				c.add(Restrictions.eq("status", status));
-			list = c.list();
+			list = buildUserMessageRefCriteria(messageId, receiverAccount, status).list();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("根据消息ID、接收者ID、状态获取用户消息关联失败 : Exception = " + e.getMessage());
